A button built by ComposableLambda changes its colors with the button type it is given, but its text never changes: the one label set at construction is shown for every type. A screen that wants different wording for one state has to build a separate button for it.

Let a caller give wording for individual button types alongside the general label, for both the filled and the outlined variant. A type without its own wording shows the general label. Changes a caller makes afterwards to the wording it supplied must not reach the button. Buttons created the way they are today must keep showing the same text.

The header of this class says that both variants pick their colors from the button type's ordinal and then wrap the label in a LabelComposable. The first half follows the type and the second half does not. At the top of invoke the label field is read into str, before either branch has cast its first argument to a ButtonType, and that same string goes into the LabelComposable in the filled branch and in the outlined one. So the type reaches the styling but has no influence on the text.

Take a lambda built with the label "Delete" and kind 0. Invoked with the type of ordinal 1 it wraps "Delete", and invoked with the type of ordinal 3 it wraps "Delete" again. With kind 1 the result is the same, except that the LabelComposable is of kind 1. There is no constructor argument through which a caller can say that the ordinal 3 state should read "Deleting" instead.

What I want is an optional set of labels per button type, with the existing label as the fallback. A map from ButtonType to String expresses that directly. The caller names only the types that need special wording, and every other type falls through to the general label. An array of five strings indexed by ordinal would also work, but it would make callers count positions, and it would tie them to the order of the types more tightly than they need to be.

Another way would be for the caller to pick the string before building the lambda. That does not fit how the class is driven, because the type arrives as the first argument of invoke, not at construction. Whoever builds the lambda may not know the type yet, and the colors are already resolved late for that same reason. The label should be resolved at the same moment, from the same value.

The existing three-argument constructor has to stay. ButtonKt builds both variants through it, with the bytes 0 and 1, and those calls must compile and show what they show now. I add a second constructor that also takes the map, and the old one delegates to it with an empty map, so the fields are assigned in one place. An empty map means every lookup misses, and every type gets the general label, exactly as today.

I copy the map at construction instead of holding the caller's instance. invoke can run many times over the life of the lambda, and if the caller altered a shared map in between, the text would change at whatever moment the button next happened to be composed. With a private HashMap the wording is settled when the lambda is built, like the label, content and kind fields, which are all final. I use a HashMap and not an EnumMap because it asks nothing of ButtonType beyond being usable as a key. The field is public like its neighbours, so I wrap the copy as unmodifiable, which closes the other way the wording could drift.

The lookup itself goes into a small private method, labelFor, called from both branches. Each branch has its own local for the type, buttonType in one and buttonType2 in the other, and the fallback rule is the part that must not differ between them. With that in place the shared str local has no remaining reader, so it goes. Keeping it as a fallback variable would only leave two routes to the same field.

With the new lines, the "Delete" lambda given a map that holds only "Deleting" for the type of ordinal 3 behaves like this: ordinal 1 misses in the map and wraps "Delete", while ordinal 3 hits and wraps "Deleting". The bytes 0 and 1 handed to LabelComposable stay as they are, so each variant keeps its own kind of label.

Some edge cases need a decision. A map entry whose value is null counts as no entry, so the general label is used and a null string is not wrapped on its account. An empty string is a real value and is shown as given, since a caller may want a button with no text in some state. A null map makes the copy throw NullPointerException in the constructor, which I think is right: callers with nothing to say have the shorter constructor, and failing there is easier to trace than failing inside invoke.

A type whose ordinal lies outside 0 to 4 still ends in Unreachable.fail and a null return, as the header says. Wording supplied for such a type does not rescue it, because the label is looked up only where the LabelComposable is built, after the colors are settled. The lookup makes no call on the composer either, so it adds nothing to what the composer records for the button.

One thing I would check is ResultUtils.rememberContent. In the outlined branch it receives the number -1567182775, the fresh LabelComposable and the composer. If it kept the first LabelComposable it saw for that number, a type change would restyle the button but leave the old text. It probably replaces the remembered content when a different one comes in, since a changed label would already depend on that today, but the new behavior leans on it, so it deserves a test that switches the type on a live button.

The tests should pin down four things for each variant: the shorter constructor shows the general label for every type, a type with its own wording shows that wording, a type missing from the map or mapped to null shows the general label, and altering the caller's map after construction has no effect. Running them for kind 0 and kind 1 matters because the two branches build their labels separately. The class header also needs its sentence about the label brought up to date, as it describes a single label for all types.

@@ -2,13 +2,18 @@
  * Composes one of two button variants as a four-argument lambda: kind 0 builds a filled button and
  * any other kind builds an outlined one. The arguments arrive as button type, cancel handler,
  * composer and an int flag word. Both variants fold the first two arguments into the flag word and
- * pick colors from the button type's ordinal, 0 to 4. They then wrap the label in a
- * LabelComposable of the matching kind and pass it to ComposeRenderer with the shared shape,
- * border and fill modifier. An ordinal outside 0 to 4 calls Unreachable.fail and returns null
- * instead of Unit.
+ * pick colors from the button type's ordinal, 0 to 4. The text follows the button type as well: a
+ * type with its own entry in labelsByType shows that entry, and every other type shows the general
+ * label. They then wrap the chosen text in a LabelComposable of the matching kind and pass it to
+ * ComposeRenderer with the shared shape, border and fill modifier. An ordinal outside 0 to 4 calls
+ * Unreachable.fail and returns null instead of Unit, whether or not the type has its own label.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableLambda implements Function4 {
@@ -20,19 +25,54 @@
 
     public final ComposeLambda2 content;
 
+    /**
+     * The general label, shown for every button type that has no entry in labelsByType.
+     */
     public final String label;
 
+    /**
+     * Labels for individual button types. Empty when the general label serves all of them. This is
+     * an unmodifiable copy of the map given to the constructor.
+     */
+    public final Map<ButtonType, String> labelsByType;
+
+    /**
+     * Builds a button that shows the same label for every button type.
+     */
     public ComposableLambda(ComposeLambda2 content, String label, byte kind) {
+        this(content, label, Collections.<ButtonType, String>emptyMap(), kind);
+    }
+
+    /**
+     * Builds a button whose label can differ by button type.
+     *
+     * @param content      passed on to ComposeRenderer unchanged
+     * @param label        the general label, used for types without their own
+     * @param labelsByType labels for single types; a type that is missing or mapped to null falls
+     *                     back to the general label, while an empty string is shown as it is
+     * @param kind         0 for the filled button, anything else for the outlined one
+     */
+    public ComposableLambda(ComposeLambda2 content, String label, Map<ButtonType, String> labelsByType, byte kind) {
         this.kind = kind;
         this.content = content;
         this.label = label;
+        // invoke can run many times, so the map is copied to keep later changes by the caller from
+        // altering the text between two runs.
+        this.labelsByType = Collections.unmodifiableMap(new HashMap<>(labelsByType));
+    }
+
+    /**
+     * Returns the type's own label, or the general label if it has none.
+     */
+    private String labelFor(ButtonType buttonType) {
+        String typeLabel = this.labelsByType.get(buttonType);
+        return typeLabel != null ? typeLabel : this.label;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         FillModifier fillModifier = FillModifier.INSTANCE;
-        String str = this.label;
         byte b = this.kind;
         ComposeLambda2 content = this.content;
         ButtonPalette indicator;
@@ -106,7 +146,7 @@
                     ComposeModifier modifier = ModifierUtils.combine(fillModifier, cancelHandler);
                     // LabelComposable kind 0 pairs with the filled variant, and rememberContent
                     // keys the wrapped label with its own number.
-                    LabelComposable inner = new LabelComposable(str, (byte) 0);
+                    LabelComposable inner = new LabelComposable(labelFor(buttonType), (byte) 0);
                     // (intValue << 24) & 1879048192 moves bits 4 to 6 up to bits 28 to 30 before
                     // 196656 is OR-ed in. For flags 36 only bit 5 survives, giving 536870912, so
                     // the final word is 537067568.
@@ -176,7 +216,8 @@
                     }
                     cr0 buttonBorder2 = ButtonStyles.buttonBorder(buttonType2, composer2);
                     ComposeModifier modifier2 = ModifierUtils.combine(fillModifier, cancelHandler2);
-                    LabelComposable inner2 = new LabelComposable(str, (byte) 1);
+                    // The text is chosen by the same rule as in the filled variant.
+                    LabelComposable inner2 = new LabelComposable(labelFor(buttonType2), (byte) 1);
                     ln1 body = ResultUtils.rememberContent(-1567182775, inner2, composer2);
                     ln1 contentSlot = ButtonSingletons.content;
                     // The last argument, (intValue2 >> 3) & 14, shifts bits 4 to 6 down to bits 1
